The entry reader's tests each look at one page per mode, so several behaviours that readers rely on can break unnoticed. Nothing shows that paging back returns the same entry and HTML. Nothing shows that link mode keeps the feed's entries and order as the user pages through. Opening at either end of the feed, and trying to page past the last entry, is not exercised. Nothing pins the loading flag clearing when a page finishes, a tapped dial link, or that a tapped link stays out of the article's own web view. The suite should cover these cases as well.

The suite drives `RSSClassicContentActivity` through a local `FeedServer`. The first test opens `news.xml` at position 1 without loading links. It checks the title, the relative date and the stored HTML with its base URL, then jumps to position 2 and reads only that page's title. Link mode gets a single check: `articles.xml` is opened at position 0 with loading links on, and the test asserts that the web view loaded the entry's link and got no inline data. The other two tests cover the content, description and summary fallback on a `MatrixCursor`, and the callbacks of `ContentWebViewClient`.

Each scenario stops after its first step, and that is the weakness. The pager is checked once going forward and never going back. Link mode is checked on one page only, and on a different feed from the HTML mode, so nothing ties the two modes to the same list of entries. Position 0 is opened in HTML mode only by the client test, which never checks which entry it shows; the last position is never opened directly, and nothing tries to move past the end. The client test asserts that `fragment.loading` turns true on page start but never that it turns false again; only the indicator's visibility is checked after the finish. A dial link is tried only with no hit-test result set. The tapped-link case checks the outgoing intent but never that the page's own web view stayed put.

All of this can stay in the test file, since the suite already has the tools it needs. `open` builds the activity, `currentPage` finds the visible page by scroll offset, and an idle of the main looper after `setCurrentItem` lets the pager settle. I add one small helper, `titleOf`, that reads `content_title` from a page. The new checks repeat that lookup many times, and the helper keeps them short. I leave the existing title assertions as they are, so nothing already checked changes shape.

In the first test I page back from position 2 to position 1 after the "Bridge works start" check. The page should again read "New library hours". Its web view's last `LoadDataWithBaseURL` should match the earlier one in both data and base URL. Concretely, the data stays "<p>The library now opens on <em>Sundays</em> from ten to two.</p>" and the base URL stays "http://" plus the host plus "/page.html?news=2". With the pager's default offscreen limit the neighbouring page is kept, so this mostly guards against the fragment reloading a different entry when it comes back into view. If the page is rebuilt instead, the assertion holds just the same as long as it gets the right entry.

For link mode I use `news.xml`, because its entry links are already known from the HTML-mode base URL. I store it with `ContentAction.OPEN_LINK_IN_APP`, matching how the existing link-mode case stores its feed, so the feed's stored action and the extra agree. Opened at position 1 with loading links, the adapter should still count 3 and the current item should be 1. The web view should have loaded "http://" plus the host plus "/page.html?news=2", the very link that served as the base URL in HTML mode, and it should hold no inline data. Today nothing checks that combination. An off-by-one in link mode would go unnoticed because `articles.xml` is only ever opened at 0. In this mode I deliberately avoid asserting the title. The layout may hide or skip it when the page shows the live article, and I only want to pin what the mode promises.

Next I page forward in link mode. I do not know the exact link of the third news entry, so I assert only what follows from the feed. The loaded URL starts with "http://" plus the host plus "/page.html?news=", it differs from the first link, and there is still no inline data. That catches a page that reuses the previous entry's link or falls back to HTML, without inventing a value.

The edges get their own test. Opened at 0 in HTML mode, the current item is 0, and paging to 1 shows "New library hours". That ties position 0 to the entry just before the one the first test opens. Opened at 2, the current item is 2 and the title is "Bridge works start". A `setCurrentItem(3, false)` then leaves the current item at 2 with the same title. The clamp itself belongs to `ViewPager`. What the test pins is that the adapter really reports 3 entries at that point, with nothing phantom behind the last one. It also pins that starting at the last position does not get shifted or reset to 0.

The fallback test gains two rows. Null content with a description present should still give the description: the existing third row already shows that null content counts as missing, but only together with a null description, so the description step on null content is never reached. Content with null description and null summary should still give the content, which shows that the missing later columns are never consulted once content is found. For the new rows, positions 3 and 4 should give "<p>d</p>" and "<p>c</p>". I keep away from a row where both content and description are empty strings. The existing comment only promises that an empty content counts as missing, and I should not guess how an empty description is treated.

In the client test, the comment says a page finish hides the indicator. The flag that the start sets should clear as well, so I add `assertFalse(fragment.loading)` after the finish and adjust the comment to say so. If the flag stuck at true, anything that reads it later would see a page still loading, while the indicator check would pass anyway.

After the tapped-link case I assert that the web view's last loaded URL is not "http://example.org/tapped". The comment promises that a tapped link opens outside, so it must not also load in the article. This is a plain inequality, so it holds whether the last loaded URL is null or something earlier.

While the hit-test result still reports an anchor, I try "tel:+15550101". It should return true, and the next started activity should be an `ACTION_DIAL` with that data, not an `ACTION_VIEW`. Today a dial link is only tried before any hit-test result is set. A client that checked the anchor case first would send a tapped phone number to a browser, and no current assertion would catch it. I use a different number from the earlier dial case so the two started intents cannot be confused. The redirect case that follows sets its own hit-test result first, so it is unaffected.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so the imports grow by two static lines. Every other call is one the file already makes: `open`, `currentPage`, `setCurrentItem`, the looper idle, the shadow web view getters, and `getNextStartedActivity`. No existing check is removed or weakened. The first test only continues past its last page check, and the other additions are new rows, new assertions and two new test methods.

The expectations that matter most are these. Position 1 maps to news=2 in both modes. Paging back reproduces the identical HTML and base URL. The last position stays last. The fallback picks the description for null content and the content regardless of the later columns. The loading flag returns to false. A dial link beats the anchor rule, and a tapped link never loads inline.

@@ -8,6 +8,8 @@
 package com.CyviTec.inquietos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,13 @@
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /**
+     * The title text that a page shows.
+     */
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.content_title)).getText().toString();
     }
 
     @Test
@@ -92,11 +101,73 @@
             page = currentPage(activity);
             assertEquals("Bridge works start", ((TextView) page.findViewById(R.id.content_title)).getText().toString());
 
+            // Paging back shows the earlier entry again, with the same stored HTML against the same
+            // base URL.
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = currentPage(activity);
+            assertEquals("New library hours", titleOf(page));
+            final ShadowWebView.LoadDataWithBaseURL reloaded =
+                    shadowOf((WebView) page.findViewById(R.id.content_web)).getLastLoadDataWithBaseURL();
+            assertEquals(loaded.data, reloaded.data);
+            assertEquals(loaded.baseUrl, reloaded.baseUrl);
+
             server.load("articles.xml", ContentAction.OPEN_LINK_IN_APP);
             // With loadLinks set, the web view loads the entry's link itself and no inline data.
             final WebView linkView = currentPage(open(server, "articles.xml", 0, true)).findViewById(R.id.content_web);
             assertEquals("http://" + server.host() + "/page.html?article=2", shadowOf(linkView).getLastLoadedUrl());
             assertNull(shadowOf(linkView).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
+    public void loadLinksKeepsTheSameEntriesAndLoadsEachPagesLink() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            server.load("news.xml", ContentAction.OPEN_LINK_IN_APP);
+            final RSSClassicContentActivity activity = open(server, "news.xml", 1, true);
+            final ViewPager pager = activity.findViewById(R.id.content_pager);
+            // Loading links changes only what the web view shows; the entries and their order stay
+            // as in the HTML mode.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
+            // The link that served as the base URL for the stored HTML is now loaded directly.
+            WebView webView = currentPage(activity).findViewById(R.id.content_web);
+            final String firstLink = "http://" + server.host() + "/page.html?news=2";
+            assertEquals(firstLink, shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+
+            // The next page loads its own entry's link from the same feed, again with no inline data.
+            pager.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            webView = currentPage(activity).findViewById(R.id.content_web);
+            final String nextLink = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(nextLink.startsWith("http://" + server.host() + "/page.html?news="));
+            assertNotEquals(firstLink, nextLink);
+            assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
+    public void opensAtEitherEndOfTheFeedAndStopsAtTheLastEntry() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            server.load("news.xml", ContentAction.SHOW_RSS_CONTENT);
+            // Position 0 is the first entry in list order; the page after it is the second entry.
+            final RSSClassicContentActivity first = open(server, "news.xml", 0, false);
+            final ViewPager firstPager = first.findViewById(R.id.content_pager);
+            assertEquals(0, firstPager.getCurrentItem());
+            firstPager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("New library hours", titleOf(currentPage(first)));
+
+            // Opened at the last entry, the pager shows it, and a jump past the end stays on it.
+            final RSSClassicContentActivity last = open(server, "news.xml", 2, false);
+            final ViewPager lastPager = last.findViewById(R.id.content_pager);
+            assertEquals(2, lastPager.getCurrentItem());
+            assertEquals("Bridge works start", titleOf(currentPage(last)));
+            lastPager.setCurrentItem(3, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, lastPager.getCurrentItem());
+            assertEquals("Bridge works start", titleOf(currentPage(last)));
         }
     }
 
@@ -108,12 +179,20 @@
         // row, null content and description fall back to the summary.
         cursor.addRow(new Object[]{"", "<p>d</p>", "s"});
         cursor.addRow(new Object[]{null, null, "s"});
+        // Null content with a description present uses the description, and content wins even when
+        // the other two columns are null.
+        cursor.addRow(new Object[]{null, "<p>d</p>", "s"});
+        cursor.addRow(new Object[]{"<p>c</p>", null, null});
         cursor.moveToPosition(0);
         assertEquals("<p>c</p>", RSSClassicContentActivity.getFeedSource(cursor));
         cursor.moveToPosition(1);
         assertEquals("<p>d</p>", RSSClassicContentActivity.getFeedSource(cursor));
         cursor.moveToPosition(2);
         assertEquals("s", RSSClassicContentActivity.getFeedSource(cursor));
+        cursor.moveToPosition(3);
+        assertEquals("<p>d</p>", RSSClassicContentActivity.getFeedSource(cursor));
+        cursor.moveToPosition(4);
+        assertEquals("<p>c</p>", RSSClassicContentActivity.getFeedSource(cursor));
     }
 
     @Test
@@ -131,11 +210,12 @@
             final View indicator = page.findViewById(R.id.content_loading);
 
             // A page start sets the fragment's loading flag and shows the indicator, and a page
-            // finish hides it.
+            // finish clears the flag and hides it.
             client.onPageStarted(webView, "http://example.org/", null);
             assertTrue(fragment.loading);
             assertEquals(View.VISIBLE, indicator.getVisibility());
             client.onPageFinished(webView, "http://example.org/");
+            assertFalse(fragment.loading);
             assertEquals(View.GONE, indicator.getVisibility());
 
             // A tel: link is consumed, with true returned, and opens the dialler instead of
@@ -152,6 +232,14 @@
             started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("http://example.org/tapped", started.getDataString());
+            // The tap does not also load the link in the page's own web view.
+            assertNotEquals("http://example.org/tapped", shadowOf(webView).getLastLoadedUrl());
+
+            // A tapped tel: link is still a dial link and does not open with ACTION_VIEW.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550101"));
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, started.getAction());
+            assertEquals("tel:+15550101", started.getDataString());
 
             // With no link under the touch, as in a redirect, no activity starts and the URL loads
             // in the same web view.
